When the server rejects a card for several reasons at once, the user is told only the first one. They fix it, submit again, and only then learn about the next. Please report everything the server says is wrong in a single error, in the server's order and one message per line, so the form can be corrected in one go. Blank entries and exact repeats should be left out. If no usable text remains, report the HTTP status message instead. A reply with a single real message, and the status code passed along, must stay as they are today.

When the reply is neither accepted status, the code parses the error body as a Card, takes the array from getMessages and hands error[0] to onError together with the status code as a string. The rest of the array is dropped at that point. The server's answer already holds an array of messages, so the information arrives on the device and is lost just before it reaches the listener. For a card form this matters, because a number, an expiry date and a security code can all be wrong in the same submission.

Take a 422 reply whose messages are ["X","Y"]. Under the present lines onError receives code "422" and message "X", and "Y" never leaves this class. With the new lines it receives code "422" and a message made of "X", a line break and "Y". A reply with just ["X"] gives "X" in both cases, since a separator is only written between two messages. That single-message case is probably the most common one, so I want it untouched down to the character, and I therefore do not trim the text I pass on.

The other way to do this would be to carry the array itself to the listener, through a new callback or a list inside ErrorResponse. That is the richer design, but it reaches into the listener contract and a shared model. AddCardPresenter passes itself as the listener when it calls addCardApi, so it would have to change as well. ErrorResponse is built here from a code and one message string, and a joined string fits that shape without touching anything else. If the screen later wants to place each message beside its field, the contract can grow then.

Joining raises a question that error[0] never had to face, namely which entries deserve a line. A null entry would be appended as the word "null", and a blank one would leave an empty line in the middle of the text, so both are skipped. Exact repeats are dropped too: a validator that says the same sentence for two fields would otherwise print it twice, and the second copy tells the user nothing. A LinkedHashSet does this while keeping the order in which the server listed the messages. I compare the exact text, so two messages that differ in any character both survive.

After that filtering there may be nothing left. Today an empty array makes error[0] throw, and the catch block then reports response.message(). An array such as [""] behaves differently: it gives the listener an empty message, which is of no use to anybody. In the new code both cases produce an empty joined string, and the branch falls back to response.message() directly. So for [] the listener gets the same code and text as now, while [""] improves from an empty message to the status message. The status message can itself be empty if the server sends none, and I leave that as it is.

The failures that really are exceptions should keep going where they go now. A missing error body, text that does not parse, or a Card without an error object or message array still throws inside the try, and the catch answers with the real status code and the status message. That covers the 204 case as well. I do not add separate checks for these, since they would only repeat what the catch already does. Its comment does need mending, because an empty array no longer arrives there.

The joining goes into a small private static method rather than into the callback. The callback is already deeply nested, and two loops inside its else branch would bury the decision that matters there, which is what to report. As a method it depends only on its array argument. I build the text with a StringBuilder because String.join is not available on older Android versions, and I do not know here which minimum version the app supports.

What I still have to check is how the screen displays the message. The presenter probably forwards the ErrorResponse to the view, and a dialog or a text view will show line breaks well, but a toast may cut a long text short. That would be a matter for the view, and even then the first message still comes first, so the user sees no less than before.

A test should feed error replies through the callback and pin the text given to onError. ["X","Y"] must give both lines in that order, ["X"] must give exactly "X", and ["X","","X","Y"] must give the same result as ["X","Y"]. Both [] and [""] must give the status message, with the real status code each time. An unparsable body should also be covered, to show that the catch still reports the status code and status message, and each case should check that onError is called once.

@@ -1,8 +1,9 @@
 /*
  * Sends the card details to the add-card endpoint asynchronously through Retrofit and turns the
  * reply into calls on the listener passed in. A 200 or 201 reply hands the parsed ThreeDCard to
- * onSuccess. Any other status has its error body parsed as a Card to pull the first error message,
- * which goes to onError with the status code as a string. A call that gets no reply goes to
+ * onSuccess. Any other status has its error body parsed as a Card to pull the error messages, which
+ * go to onError as one text, a message per line, with the status code as a string. When the body
+ * holds no usable message the HTTP status message takes its place. A call that gets no reply goes to
  * onFailure. A new service is created from the shared client on every call.
  */
 package com.galdetor.raqtan.RequestIssueNew.AddCard;
@@ -16,6 +17,9 @@
 import com.galdetor.raqtan.models.Card.ThreeDCard;
 import com.galdetor.raqtan.models.JobIssue.ErrorResponse;
 import com.galdetor.raqtan.utils.LanguagePref;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,17 +44,23 @@
                                 listener.onSuccess(response.body());
                             } else {
                                 Gson gson = new GsonBuilder().create();
-                                // string() reads the error body once. The first element of the
-                                // message array becomes the message, so an empty array throws and
-                                // is handled below. For example, a 422 reply with messages
-                                // ["X","Y"] gives onError the code "422" and the message "X".
+                                // string() reads the error body once. All usable messages are
+                                // reported together. For example, a 422 reply with messages
+                                // ["X","Y"] gives onError the code "422" and a message with "X"
+                                // on the first line and "Y" on the second.
                                 Card mError = gson.fromJson(response.errorBody().string(), Card.class);
                                 String error[] = mError.getError().getMessages();
-                                listener.onError(new ErrorResponse(String.valueOf(response.code()), error[0]));
+                                String message = joinMessages(error);
+                                if (message.isEmpty()) {
+                                    // The array was empty or held only blank entries.
+                                    message = response.message();
+                                }
+                                listener.onError(new ErrorResponse(String.valueOf(response.code()), message));
                             }
                         } catch (Exception e) {
-                            // An unparsable error body or an empty message array is reported with
-                            // the real status code and the HTTP status message.
+                            // An error body that is missing, cannot be parsed or has no message
+                            // array is reported with the real status code and the HTTP status
+                            // message.
                             if (response.code() != 200 && response.code() != 201) {
                                 listener.onError(new ErrorResponse(String.valueOf(response.code()), response.message()));
                                 return;
@@ -71,4 +81,28 @@
                     }
                 });
     }
+
+    /**
+     * Puts the server's messages into one text, one message per line, in the order received.
+     * Null and blank entries and exact repeats are left out; the messages kept are not altered.
+     * Returns an empty string when no usable message remains.
+     */
+    private static String joinMessages(String[] messages) {
+        // Keeps the insertion order while dropping repeats.
+        Set<String> usable = new LinkedHashSet<>();
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                usable.add(message);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : usable) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
